checkAuthValidity answers only true or false, so a session that the server has refused looks the same as a check that never got an answer, for example because the device is offline. Callers that want to ask the user to sign in again cannot tell whether that is justified or whether they should simply try later. Offer a way to check the saved session that distinguishes a valid session, no saved cookies, a refused session and a check that settled nothing. Existing calls to checkAuthValidity and getUserInfo must keep their present results.

Today checkAuthValidity loads the cookies, returns false if there are none, calls getUserInfo, and returns true only if a UserInfo comes back. Every other outcome ends in the same false. The cause sits one level lower: getUserInfo returns a nullable UserInfo, and the header comment says that most failures are logged and turned into an empty or null result. By the time checkAuthValidity sees null, the reason is gone.

That matters because the possible reasons call for opposite reactions. If the server refuses the cookies, the user has to sign in again. If the phone has no network, the saved session may be perfectly good, and sending the user to a login page is wrong. AuthViewModel calls both checkAuthValidity and logout, so it is probably the first place that would benefit, although how it reacts to false still has to be checked there.

I want a status instead of a Boolean, so I add checkSession, which returns a SessionStatus of VALID, NO_COOKIES, REJECTED or INCONCLUSIVE. Changing the return type of checkAuthValidity would break its callers, including a test that passes the result straight to assertFalse. It therefore stays a Boolean and becomes a comparison of checkSession with VALID. Its KDoc remains true, since a successful check still refreshes the stored user info and a failed one still writes nothing.

The status needs information from inside the request code. I could make that code return a wrapper holding the user and a status, but then every return in it would have to change, including those that are fine as they are. Throwing on refusal is worse, because LoginWebViewActivity calls getUserInfo directly and expects a nullable result. Instead I move the body into a private requestUserInfo that takes an onRefused callback. getUserInfo passes an empty lambda, so it sends the same requests and returns the same values as before.

The next question is what counts as a refusal. An HTTP 401 or 403 is the server turning the cookies down, so isRefusal covers those two codes for both endpoints. The visitor endpoint has a second form: the existing comment says that a non-positive id is treated as no signed-in account, so that path also calls onRefused before the code goes on to the profile endpoint. A 401 response is not successful and never reaches the id check, so one endpoint cannot report more than one refusal per check.

One refusal is not enough to call the session rejected. The code already treats the profile endpoint as a second chance after the visitor endpoint, so either of them can vouch for the cookies. If the visitor endpoint answers 401 and the profile request then times out, the second opinion is missing, and the honest answer is INCONCLUSIVE. Only when both refuse does checkSession return REJECTED, which is why it compares the refusal count with 2. I prefer to err in this direction, because a false REJECTED could cost the user a working session.

Take a saved map with one sessionid cookie and a device that is offline. Under the present lines getUserInfo yields null and checkAuthValidity returns false. Under the new lines onRefused is never called, refusals stays 0, checkSession returns INCONCLUSIVE, and checkAuthValidity is still false. Now let both endpoints answer 401 for the same cookie. The present result is again false, indistinguishable from the first case, while checkSession now counts 2 refusals and returns REJECTED.

Some edge cases follow from existing behaviour and I leave them alone. The comment at the profile request says that any successful body that decodes is returned without an id check, so such a reply still makes the session VALID, even after the visitor endpoint reported an id of 0. A 500 status or a body that does not decode says nothing about the cookies and counts as no refusal. NO_COOKIES also covers stored cookies that loadCookies could not read, if it reports them as an empty map, as the header comment suggests.

There are two limits I accept. A 403 can also come from something other than the login, such as a regional block, and if both endpoints answer that way the result is REJECTED although the cookies may be good. Also, if the visitor endpoint describes an anonymous visitor in a shape that does not decode into UserInfo, the result stays INCONCLUSIVE rather than REJECTED. Which shape it really sends still has to be checked against the service.

A test should pin down all four statuses: an empty store, an accepted cookie, two refusals, and one refusal combined with a failed request, which must be INCONCLUSIVE. It should also cover an id of 0 from the visitor endpoint followed by a 401 from the profile endpoint, which must be REJECTED. For each case it should assert that checkAuthValidity is true only for VALID. Finally, the header comment describes checkAuthValidity as the function that chains the steps, so it has to point to checkSession.

@@ -2,7 +2,8 @@
  * Keeps a login session for rutube in one private SharedPreferences file: a cookie map and user
  * info, each stored as JSON, plus a logged-in flag. getUserInfo turns the saved cookies into a
  * Cookie header and asks the visitor endpoint first, then the profile endpoint. checkAuthValidity
- * chains loadCookies, getUserInfo and saveUserInfo, and logout wipes the preferences along with
+ * is the yes-or-no form of checkSession, which chains loadCookies, the same two requests and
+ * saveUserInfo, and tells a refused session from a failed check. logout wipes the preferences and
  * WebView cookies and storage. Storage and network work runs on Dispatchers.IO, and most failures
  * are logged and turned into an empty or null result instead of being thrown.
  */
@@ -113,7 +114,22 @@
         return prefs.getBoolean(KEY_IS_LOGGED_IN, false)
     }
     
-    suspend fun getUserInfo(cookies: Map<String, String>): UserInfo? = withContext(Dispatchers.IO) {
+    suspend fun getUserInfo(cookies: Map<String, String>): UserInfo? = requestUserInfo(cookies) {}
+    
+    /**
+     * Status codes with which the server turns the cookies down. Other error codes, such as 500,
+     * say nothing about the session.
+     */
+    private fun isRefusal(code: Int): Boolean = code == 401 || code == 403
+    
+    /**
+     * Does the work of getUserInfo and calls onRefused once for each endpoint that clearly does
+     * not accept the cookies. Network errors and undecodable bodies are not reported as refusals.
+     */
+    private suspend fun requestUserInfo(
+        cookies: Map<String, String>,
+        onRefused: () -> Unit
+    ): UserInfo? = withContext(Dispatchers.IO) {
         if (cookies.isEmpty()) {
             Log.w(TAG, "No cookies available for API request")
             return@withContext null
@@ -139,6 +155,7 @@
             // Dispatchers.IO. use() closes the response on every path, including the early return.
             client.newCall(request).execute().use { response ->
                 Log.d(TAG, "API Response from $VISITOR_URL: ${response.code}")
+                if (isRefusal(response.code)) onRefused()
                 if (response.isSuccessful) {
                     val responseBody = response.body?.string()
                     Log.d(TAG, "Response body: $responseBody")
@@ -153,6 +170,7 @@
                         if (userInfo.id > 0) {
                             return@withContext userInfo
                         }
+                        onRefused()
                     }
                 }
             }
@@ -172,6 +190,7 @@
             // without an id check.
             client.newCall(request).execute().use { response ->
                 Log.d(TAG, "API Response from $PROFILE_URL: ${response.code}")
+                if (isRefusal(response.code)) onRefused()
                 if (response.isSuccessful) {
                     val responseBody = response.body?.string()
                     Log.d(TAG, "Response body: $responseBody")
@@ -194,17 +213,38 @@
      * On success this refreshes the stored user info. On failure it changes nothing, so the saved
      * flag and data remain as they were.
      */
-    suspend fun checkAuthValidity(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun checkAuthValidity(): Boolean = checkSession() == SessionStatus.VALID
+    
+    /**
+     * Outcome of checkSession. INCONCLUSIVE means that the cookies were neither accepted nor
+     * clearly refused, for example because there is no network or the server has an error.
+     */
+    enum class SessionStatus {
+        VALID,
+        NO_COOKIES,
+        REJECTED,
+        INCONCLUSIVE
+    }
+    
+    /**
+     * Tests the saved cookies against the server and refreshes the stored user info when they are
+     * accepted. Any other outcome leaves the stored data as it is, so the caller decides whether
+     * to log out.
+     */
+    suspend fun checkSession(): SessionStatus = withContext(Dispatchers.IO) {
         val cookies = loadCookies()
-        if (cookies.isEmpty()) return@withContext false
-        
-        val userInfo = getUserInfo(cookies)
+        if (cookies.isEmpty()) return@withContext SessionStatus.NO_COOKIES
+        
+        var refusals = 0
+        val userInfo = requestUserInfo(cookies) { refusals++ }
         if (userInfo != null) {
             saveUserInfo(userInfo)
-            return@withContext true
-        }
-        
-        return@withContext false
+            return@withContext SessionStatus.VALID
+        }
+        
+        // Either endpoint can accept the cookies, so the session counts as rejected only when
+        // both of them refuse it.
+        if (refusals == 2) SessionStatus.REJECTED else SessionStatus.INCONCLUSIVE
     }
     
     suspend fun logout() = withContext(Dispatchers.IO) {
